The match-day test gives poor answers when it fails. Its three bounded waits (for the league list, the return to the main screen, and the end of the day) just stop at their frame limits. The test then carries on, so the failure shows up steps later at an assertion about something else.

It also checks that the match form holds still only under the result page. It never checks any other page the form opens mid-day, and it never checks that a tap reached the event queue at all.

Each wait should fail where it sticks, naming the page. The day's checks should cover every page the form waits under.

The test drives a whole league day through the frame loop. It joins a league from the match menu, taps the next-match button, then alternates taps and empty frames. It records each distinct page the top form shows and compares that list with the expected sequence.

The three waits share one weakness. The first waits for MS34 with a condition inside the for header: `i < 400 && !"MS34".equals(this.page())`. Hitting the bound and reaching the page look the same from outside. If the list never opens, the test still runs ten settling frames and taps at `left + 120, 222`. It then fails on `assertEquals("MS35", this.page(), "参加 joins")`. That message blames the join tap when the real fault lies earlier.

The wait for the main scene has the same shape. If it gives up, the next-match tap lands on whatever form is on top, and the page list that follows is noise. The day loop is bounded at 20000 iterations. If it runs out with another form on top, the `assertSame` on the main scene fails with no hint of which page held the day up.

For the first two waits I want one small helper, `confirmUntil(page, limit)`. It confirms every other frame, as the loops do now, and ends in an assertion that the page was reached, with a message naming the page and the limit. It checks the page before each frame, then makes one last check after `limit` frames. That matches today's loop, which also tests its condition before each frame and stops after 400.

The return to the main scene can use this helper too. `page()` gives "main" exactly when the top screen is `GameContext.mainScene` and is neither a `ManagementScreen` nor a `SoccerForm`. The expected list already relies on "main" meaning the main scene, so `confirmUntil("main", 400)` waits on the same condition as the `!= GameContext.mainScene` test it replaces.

Take an example where the list never opens. Today the run makes 400 frames, then 10 more, then a tap, and the first failure reads "参加 joins", expected MS35, with whatever page is on top. With the helper, the run stops after the 400th frame with "no MS34 after 400 frames", expected MS34, actual that same page. The check is no looser, because in this case the old path failed as well. It only fails sooner and names the right step.

I could have made one generic wait taking a predicate and used it for the day loop too. But the day loop does real work inside each iteration: it records pages, checks state, and picks between a tap and an empty frame. Folding that into a callback would hide the test's main story in a lambda. So the day loop stays a loop. Right after it I add an `assertTrue` that the day really ended: the pages include SF0 and the top is the main scene again. Its message names the page it stuck on and the pages seen so far. The `assertSame` after it stays as it is, so nothing is dropped.

The second gap is what the test says about the match form. Today it checks only that `match.state` is 3 while MS37 is on top. The expected list shows the form opening a second management page, MS33, between SF12 and SF4. Nothing checks the form under that one. The rule the test means to pin down is that the form waits under a page it opens. For MS37 the current check already implies it, since the state is 3 on every frame.

I will generalise that rule without guessing a value for MS33. When a management page first shows after the form has shown (the page list contains SF7, the first form page of the day), I note `match.state` as `held`. On every frame that page stays on top, I assert the state still equals `held`. I also collect those pages in order and assert they are exactly MS37 and MS33. That follows from the expected list: after SF7, the only MS entries are MS37 and MS33.

The specific `assertEquals(3, ...)` check on MS37 stays. So the result page's state is still pinned to 3, and MS33 is pinned to staying constant.

Some edge cases need thought. `pages.contains("SF7")` is evaluated before the current page is appended. That does not matter here, because the flag is only true for MS pages. The `held` value starts at -1 but is never compared before it is set. Whenever the flag is true, the page was either just appended, which sets `held`, or equals the last entry. In that second case it was appended on an earlier frame, and `held` was set then.

The management pages before the match (MS69, MS78, MS79) are left out on purpose. There the form has not started, and its state is just leftover setup rather than a wait. `held` is an int, and it compares with `match.state` the same way the existing `assertEquals(3, match.state, ...)` does.

The third gap is in `tap`. It dispatches a press and a release to the panel, drains the queue and hands each event to the top form. If the scaling or the listener were off, the loop would find no events, and the tap would silently do nothing. The test would then run out its bounds at some later step. I will count the events polled and assert that there was at least one, naming the canvas point. A correct tap always queues its press, so the assertion fails only on a tap that never reached the queue.

The class comment says the form waits under the result dialog. That becomes too narrow, so I will reword it to say the form holds its state under every page it opens, and that a wait that never reaches its page fails there. I also need the `assertTrue` import next to the others.

With all the parts in place, a healthy run asserts exactly what it asserts today, plus the held state under MS33, the list of waited-under pages, the end-of-day check, and one event count per tap. A broken run now fails at the first step that goes wrong, and its message names the page.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.effects.GameCanvas;
 import app.screen.FormManager;
@@ -27,7 +28,8 @@
 
 /**
  * A league match day played with taps, frame by frame: each page of the day shows in turn and a
- * tap moves it on; the match form waits under the result dialog.
+ * tap moves it on; the match form waits, its state held, under every page it opens. A wait that
+ * never reaches its page fails there, naming the page it stuck on.
  */
 class MatchDayTest {
 	static {
@@ -70,9 +72,7 @@
 		Boot.frame(SOFT_RIGHT);
 		Boot.frame(CONFIRM);
 		Boot.frame(CONFIRM);
-		for (int i = 0; i < 400 && !"MS34".equals(this.page()); ++i) {
-			Boot.frame(i % 2 == 0 ? CONFIRM : 0);
-		}
+		this.confirmUntil("MS34", 400);
 		// The list opens over a few frames before it takes taps.
 		for (int i = 0; i < 10; ++i) {
 			Boot.frame(0);
@@ -80,18 +80,27 @@
 		this.tap(left + 120, 222);
 		assertEquals("MS35", this.page(), "参加 joins");
 		Boot.frame(CONFIRM);
-		for (int i = 0; i < 400 && this.loop.getScreen() != GameContext.mainScene; ++i) {
-			Boot.frame(i % 2 == 0 ? CONFIRM : 0);
-		}
+		this.confirmUntil("main", 400);
 		// The day, from the next match button: a tap every other frame moves each page on, the
 		// formation step's kicks off; the match runs alone.
 		this.tap(left + 59, canvas.height() - 14);
 		final List<String> pages = new ArrayList<String>();
+		final List<String> waited = new ArrayList<String>();
 		final SoccerForm match = GameContext.matchForm;
+		int held = -1;
 		for (int i = 0; i < 20000 && (!pages.contains("SF0") || this.loop.getScreen() != GameContext.mainScene); ++i) {
 			final String page = this.page();
+			// Once the form has shown, a management page over it is one the form opened and waits under.
+			final boolean over = page.startsWith("MS") && pages.contains("SF7");
 			if (pages.isEmpty() || !page.equals(pages.get(pages.size() - 1))) {
 				pages.add(page);
+				if (over) {
+					waited.add(page);
+					held = match.state;
+				}
+			}
+			if (over) {
+				assertEquals(held, match.state, "the match form waits under " + page);
 			}
 			if ("MS37".equals(page)) {
 				assertEquals(3, match.state, "the match form waits under the result");
@@ -102,9 +111,23 @@
 				this.tap(left + 120, 120);
 			}
 		}
+		assertTrue(pages.contains("SF0") && this.loop.getScreen() == GameContext.mainScene,
+				"the day stuck on " + this.page() + " after " + pages);
 		assertSame(GameContext.mainScene, this.loop.getScreen());
 		assertEquals(List.of("main", "MS69", "main", "MS78", "MS79", "SF7", "SF8", "SF6", "SF0", "MS37", "SF3", "SF9",
 				"SF14", "SF15", "SF16", "SF10", "SF11", "SF12", "MS33", "SF4", "SF5"), pages);
+		assertEquals(List.of("MS37", "MS33"), waited, "the pages the match form waits under");
+	}
+
+	// Frames, confirming every other one, until the top form shows the page; fails if it never does.
+	private void confirmUntil(final String page, final int limit) throws InterruptedException {
+		for (int i = 0; i < limit; ++i) {
+			if (page.equals(this.page())) {
+				return;
+			}
+			Boot.frame(i % 2 == 0 ? CONFIRM : 0);
+		}
+		assertEquals(page, this.page(), "no " + page + " after " + limit + " frames");
 	}
 
 	// The top form: MS and its page, SF and its state, or main.
@@ -126,11 +149,14 @@
 		}
 		this.queue.dispatch();
 		TouchEvent event;
+		int events = 0;
 		while ((event = this.queue.poll()) != null) {
+			++events;
 			if (this.loop.getScreen().onTouch(event)) {
 				event.source.perform(this.loop.getScreen(), event);
 			}
 		}
+		assertTrue(events > 0, "the tap at " + x + ", " + y + " reaches the queue");
 		Boot.frame(0);
 	}
 }
